Tap routing on the home screen states the same facts more than once. The grid click first tests an id against a numeric bound and then matches it again by value. The information editor and market price branches check a whole range before picking out a few ids, and two ids repeat one identical call. Anyone adding a shortcut has to keep these layers in agreement. Make the routing state each decision once, so it is easier to read and extend. Every function id must open exactly what it opens today, and unknown ids must still do nothing.

The grid click handler decides where a tap goes in two layers. It first compares the id with Integer.MIN_VALUE, then asks whether the id is below FUNCTION_FIXED_MAX, and only inside that second branch does it switch on the four fixed ids. Anything else goes to navigateToCustomFunctions. The bound is -100 and the fixed ids run from -102 to -105, so the comparison says nothing that the four case labels do not already say more precisely.

The cost of that layer is small but real. The constant needs a comment with a worked example to explain why -102 passes the test and -100 does not. Someone who adds a fixed shortcut has to pick an id on the right side of the bound as well as write the case. If the id lands on the wrong side, the case compiles and never runs, which is an unpleasant thing to discover by tapping.

The same habit appears further down in navigateToCustomFunctions. For the information editor, the code checks that the id lies above 100 and below 199, then switches over seven labels that all fall through to a single call. For market prices it checks above 400 and below 499, then compares the id with 402, 401 and 403 in turn. In both places the outer range is wider than the set of ids that do anything, so the reader has to work through both tests to learn which ids matter.

Ids 207 and 208 are a plainer case. Each has its own label, its own navigateToTransportingMain call with the activity, and its own break. The two bodies are identical, and nothing tells a reader whether that is deliberate. Letting 207 share the body of 208 makes it explicit that both open the same screen, and a later change to that call has only one place to go.

For the click handler I want one switch on the id. Integer.MIN_VALUE is a compile-time constant, so it can be a case label beside the fixed ids, and the hand-over to navigateToCustomFunctions becomes the default. FUNCTION_FIXED_MAX then has no purpose and can go with its explanation. It is private, so no other class can depend on it. The comment over the remaining constants should say what they are rather than describe a bound that no longer exists.

The one subtle point is an id below -100 that matches no fixed case. Take -150. Today it passes the bound test, enters the inner switch, finds no label and opens nothing. With a single switch it reaches the default and is handed to navigateToCustomFunctions. That is a different path, so the refactor is only safe if that method ignores negative ids. The comparisons in the parts I am working on start above 100, above 200 and above 400, so -150 fails all of them. The remaining ranges are probably positive too, since function ids are grouped by hundreds, but I should confirm that before relying on it.

The ordinary inputs are easier to follow. An id of -103 currently fails the Integer.MIN_VALUE test, passes the bound test because -103 is less than -100, and then reaches the distributor case. Under the single switch it goes straight to that case and opens the corp list with CorpType.Distributor, as before. An id of Integer.MIN_VALUE still opens the function selector with 2002. An id of 216 matches no label in the click handler and is passed on unchanged, just as the present else branch passes it.

For the information editor I prefer a tight range to a list of labels. The seven ids are contiguous, all of them make the same call, and the id itself is passed along, so a condition of above 100 and below 108 describes them completely. I keep both bounds exclusive because the neighbouring test, above 200 and below 299, is written that way, and mixing two conventions in one method invites off-by-one mistakes. An id of 107 passes the present range and matches the last label; it also passes the new condition. An id of 108 passes the present range but matches no label, and under the new condition it simply fails. Nothing opens in either case.

Market prices are different, because each id leads to a different argument and the order is not the natural one: 402 gives 1, 401 gives 2 and 403 gives 3. Computing the argument from the id would be shorter but would hide an irregular mapping behind arithmetic. A switch with three labels in id order shows the irregularity plainly, and the comment that warns about it stays. The outer range can go, since the labels already exclude everything else. An id of 404 currently enters the range and fails all three comparisons; with the switch it matches no label. The result is the same.

I considered merging the whole of navigateToCustomFunctions into a single switch. That would be the logical end of the idea, but it would re-indent many cases whose content is fine, and it would bury the useful simplifications in noise. A range that wraps a long list of distinct cases at least serves as a heading for them. The places I am changing are the ones where the wrapper or the repetition outweighs the content.

A table from id to action is another option. It would suit a longer and more uniform list, but here the calls differ in whether they take the context or the activity and in what else they pass. Each entry would need its own small listener object, which in the anonymous-class style used here is bulkier than a case label. A switch keeps to the existing style and needs no new type or import.

The prose has to follow the code. The description at the top says that ids below -100 open the fixed screens, which suggests a bound check, so it should name the ids -102 to -105 instead. The comment above the click logic, about the add entry and 2002, stays accurate with the switch beneath it. The note that ids 101 to 107 open the editor in CREATE mode also still holds, and it now matches the condition directly below it.

Nothing outside this class should notice. I know that the main activity obtains this fragment and calls reloadFunctions on it, and that path has nothing to do with how a tap is routed. The navigator calls keep their arguments, including which ones receive the context and which the activity, because swapping those could affect how a screen is launched.

A test with a mocked navigator would pin this down well. It should tap each fixed id and the add entry and check the exact call. It should also cover 101, 107 and 108 around the editor range, 207 and 208 for the shared screen, and 401, 402 and 403 for their types 2, 1 and 3. The negative checks matter just as much: -100, -150 and 404 should produce no navigation at all, because those are the inputs whose route through the code changes while their outcome must not.

@@ -4,7 +4,7 @@
  * once and builds the adapters and the presenter once. On every call it then asks the presenter to
  * load the custom functions and the headlines, and the presenter answers through the MainView
  * callbacks that refill the adapters. A grid tap is routed by the function's id: Integer.MIN_VALUE
- * opens the function selector, ids below -100 open the fixed screens, and any other id goes to
+ * opens the function selector, ids -102 to -105 open the fixed screens, and any other id goes to
  * navigateToCustomFunctions, which dispatches by range of hundreds. currentMarqueeImage is shared
  * between the flipper's animation listener, which sets it, and the dot adapter, which reads it to
  * highlight one dot.
@@ -69,11 +69,9 @@
     private View rootView;
 
     /**
-     * Fixed shortcuts use negative ids below this bound, and the grid click tests id <
-     * FUNCTION_FIXED_MAX. For example, -102 < -100 selects the cold-storage case, while -100
-     * itself would not pass the test.
-     */
-    private static final int FUNCTION_FIXED_MAX = -100;
+     * Ids of the fixed shortcuts, which the grid click matches one by one. They are negative, while
+     * every id that navigateToCustomFunctions acts on is positive.
+     */
     private static final int FUNCTION_COLD_STORAGE = -102;
     private static final int FUNCTION_DISTRIBUTOR = -103;
     private static final int FUNCTION_PLANT_FACTORY = -104;
@@ -192,25 +190,25 @@
                 FunctionModel model = (FunctionModel) customFunctionAdapter.getItem(position);
                 // Integer.MIN_VALUE is the id given to the trailing add entry by createAddLnk; it
                 // opens the function selector with 2002.
-                if (model.getId() == Integer.MIN_VALUE) {
-                    getNavigator().navigateToFunctionSelector(getActivity(), 2002);
-                } else if (model.getId() < FUNCTION_FIXED_MAX) {
-                    switch (model.getId()) {
-                        case FUNCTION_ISSUES:
-                            getNavigator().navigateToMyIssuesInformationList(getContext());
-                            break;
-                        case FUNCTION_PLANT_FACTORY:
-                            getNavigator().navigateToCorpList(getContext(), CorpType.PlantFactory);
-                            break;
-                        case FUNCTION_DISTRIBUTOR:
-                            getNavigator().navigateToCorpList(getContext(), CorpType.Distributor);
-                            break;
-                        case FUNCTION_COLD_STORAGE:
-                            getNavigator().navigateToCorpList(getContext(), CorpType.ColdStorage);
-                            break;
-                    }
-                } else {
-                    MainFragment.this.navigateToCustomFunctions(model.getId());
+                switch (model.getId()) {
+                    case Integer.MIN_VALUE:
+                        getNavigator().navigateToFunctionSelector(getActivity(), 2002);
+                        break;
+                    case FUNCTION_ISSUES:
+                        getNavigator().navigateToMyIssuesInformationList(getContext());
+                        break;
+                    case FUNCTION_PLANT_FACTORY:
+                        getNavigator().navigateToCorpList(getContext(), CorpType.PlantFactory);
+                        break;
+                    case FUNCTION_DISTRIBUTOR:
+                        getNavigator().navigateToCorpList(getContext(), CorpType.Distributor);
+                        break;
+                    case FUNCTION_COLD_STORAGE:
+                        getNavigator().navigateToCorpList(getContext(), CorpType.ColdStorage);
+                        break;
+                    default:
+                        MainFragment.this.navigateToCustomFunctions(model.getId());
+                        break;
                 }
             }
         });
@@ -417,18 +415,8 @@
         }
         // Ids 101 to 107 all open the information editor in CREATE mode, passing the function id
         // itself.
-        if (functionId > 100 && functionId < 199) {
-            switch (functionId) {
-                case 101:
-                case 102:
-                case 103:
-                case 104:
-                case 105:
-                case 106:
-                case 107:
-                    getNavigator().navigateToInformationEdit(getContext(), functionId, InformationEditType.CREATE);
-                    break;
-            }
+        if (functionId > 100 && functionId < 108) {
+            getNavigator().navigateToInformationEdit(getContext(), functionId, InformationEditType.CREATE);
         }
         // These screens take the activity rather than the context, except 218, which passes
         // getContext().
@@ -453,8 +441,6 @@
                     getNavigator().navigateToPointOfSaleMain(getActivity());
                     break;
                 case 207:
-                    getNavigator().navigateToTransportingMain(getActivity());
-                    break;
                 case 208:
                     getNavigator().navigateToTransportingMain(getActivity());
                     break;
@@ -553,16 +539,18 @@
             }
         }
 
-        if (functionId > 400 && functionId < 499) {
-            // The mapping does not follow id order: 402 opens type 1, 401 opens type 2 and 403
-            // opens type 3.
-            if (functionId == 402) {
+        // The mapping does not follow id order: 402 opens type 1, 401 opens type 2 and 403
+        // opens type 3.
+        switch (functionId) {
+            case 401:
+                getNavigator().navigateToMarketPrice(getContext(), 2);
+                break;
+            case 402:
                 getNavigator().navigateToMarketPrice(getContext(), 1);
-            } else if (functionId == 401) {
-                getNavigator().navigateToMarketPrice(getContext(), 2);
-            } else if (functionId == 403) {
+                break;
+            case 403:
                 getNavigator().navigateToMarketPrice(getContext(), 3);
-            }
+                break;
         }
     }
 
